Each render of the icon row in a chat item throws away its old icons and pulls fresh image views from the shared cache. The old views never go back to the cache. The row should reuse its own icons when re-rendered, because list items are rebound constantly while scrolling.

renderUserInfo calls removeAllViews() right before it reads realSize = getChildCount(). So realSize is always 0, and the branch meant to reuse an existing child never runs. Every entry goes through ImageViewCacheUtil.getImageView and addView. The trailing loop that returns surplus views to the cache also never runs, because len and realSize are both 0. The detached views are never given back, so the pool drains and new ImageViews are probably created. A chat item rebinds this row each time liveComment.user.iconIds is rendered, so the extra allocations, attachments and detachments land on the scrolling path.

The reuse logic and the surplus-return loop are already written correctly. Dropping the removeAllViews() call is enough to make them work. For example, a row holding 3 icons that is re-rendered with a 2-entry list: today it detaches all 3, takes 2 views from the cache and leaks the 3 old ones. With the fix, realSize is 3, the first 2 children are reused, len ends at 2, and the loop removes one view at index 2 and returns it through ImageViewCacheUtil.addImageView. The opposite case, 2 icons re-rendered with 3 entries, reuses 2 children and takes just 1 from the cache.

Once children are reused, allocating a new LinearLayout.LayoutParams for every reused child is also wasteful. A reused child's params come from an earlier pass that set only the size, the gravity and rightMargin, so updating width and height in place gives the same result. Views fresh from the cache may carry params from another parent, including stale margins or weight, so those keep getting new params. I track reuse with a local flag rather than trusting instanceof alone. The comment on the early return also names removeAllViews and needs rewording.

Edge cases: a reused child hidden earlier for an empty URL becomes VISIBLE again in the reuse branch before addUrlToChild decides, as before. The bitmap is still cleared before each load. The layout probably has no children inflated from XML; if it did, the ImageView cast would now see them, which still has to be checked. A test should render lists of sizes 3, then 2, then 3. It should check that the child count matches each time, that the same child instances are kept, and that exactly one view goes back to the cache.

@@ -42,20 +42,22 @@
     }
 
     public void renderUserInfo(List<LiveShortString> list) {
-        // A null or empty list returns before removeAllViews, so previously shown icons and the
-        // current visibility stay as they were.
+        // A null or empty list returns before anything is touched, so previously shown icons and
+        // the current visibility stay as they were.
         if (list == null || list.size() <= 0) {
             return;
         }
-        removeAllViews();
+        // Existing children are reused in place; only missing ones come from ImageViewCacheUtil.
         int len = 0;
         int realSize = getChildCount();
         for (LiveShortString buffer : list) {
             double aspect = 1.0;
             ImageView childView;
+            boolean reused = false;
             if (len < realSize) {
                 childView = (ImageView) getChildAt(len);
                 childView.setVisibility(VISIBLE);
+                reused = true;
                 len++;
             } else {
                 childView = ImageViewCacheUtil.getImageView(getContext());
@@ -75,9 +77,18 @@
                 // aspect above 12 gives 0.
                 int width = ViewUtils.dipToPx((int) (12.0 / aspect));
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, SIZE_12_DP);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;  // 垂直居中
-                layoutParams.rightMargin = ViewUtils.dipToPx(getContext(), 4.0F);
+                // Reused children already carry the params set by an earlier render; only the size
+                // changes, so they are updated in place instead of reallocated.
+                LinearLayout.LayoutParams layoutParams;
+                if (reused && childView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                    layoutParams.width = width;
+                    layoutParams.height = SIZE_12_DP;
+                } else {
+                    layoutParams = new LinearLayout.LayoutParams(width, SIZE_12_DP);
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL;  // 垂直居中
+                    layoutParams.rightMargin = ViewUtils.dipToPx(getContext(), 4.0F);
+                }
 
                 childView.setLayoutParams(layoutParams);
 
